The times and counts that record when and how often the smile metric dialog and the two quick start onboarding screens were shown are kept under loose preference keys. Only the naming and a comment tell which time key belongs with which count key, so a caller can record one screen's time and another's count unnoticed. Let callers pick a screen once, get both of its keys from it, and go through all recorded screens. Existing key names and stored values must keep working unchanged.

The six keys for shown dialogs and onboarding screens are plain String constants. The comment above them says that each screen has a pair of keys, one for the time and one for the count, but the code does not carry that pairing. The three time keys stand in one block, the three count keys in another, and the only thing that joins SMILE_METRIC_DIALOG_SHOWN_TIME to SMILE_METRIC_DIALOG_SHOWN_COUNT is the common start of their names.

That matters because every key has the same type. Any helper that records a showing has to take two strings, and the compiler accepts any two. Suppose a caller means the payment quick start screen and passes PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME with REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT. Today that compiles, and the values are "paymentQuickStartOnBoardingShownTime" and "reviewQuickStartOnBoardingShownCount". The payment screen would then have a time but no new count, while the review screen would count a showing that never happened. Nothing fails; the numbers are simply wrong. There is also no way to walk over all recorded screens, so resetting them means naming six constants and remembering a seventh and eighth when a screen is added.

I want the pair to be a value of its own, so I add a nested enum, TrackedScreen, with one entry per screen, each holding its time key and its count key. With it, TrackedScreen.PAYMENT_QUICK_START_ON_BOARDING answers "paymentQuickStartOnBoardingShownTime" from getShownTimeKey and "paymentQuickStartOnBoardingShownCount" from getShownCountKey. A caller names the screen once and the mismatch above has no place to arise. The enum's own values method gives the three screens in order, which covers the reset case.

I considered building the keys from a common prefix plus "ShownTime" and "ShownCount", since all six follow that scheme. It would save some text, but these strings name data already saved on devices, and a small change to a prefix or suffix would silently orphan several records at once. It would also make the full key impossible to find by searching for it. So the enum entries refer to the existing constants, and the literals stay written out in one place only. I also leave reading and writing preferences out of the enum: this class holds names and values, and giving it access to storage would pull in a platform dependency for something the callers probably do already.

The six constants keep their names, their String type and their values, so code that uses them directly still compiles and reaches the same saved records. Moving to the enum can happen one caller at a time. I do reorder the declarations so that each time key sits directly above its count key, because a wrong pairing is then visible at a glance; the order of compile-time string constants has no effect on callers. The comment above them should point to the enum, and the description at the top of the file should mention it too.

PREFERENCE_KEY_SHOW_EMAIL_OPT_OUT_DIALOG needs a decision, since it also concerns a dialog. It is a single key with no time or count beside it, so it does not fit the pair and stays out. Inventing two keys for it would suggest that its showings are recorded, which nothing here supports. The enum names themselves are not meant for storage either; only the keys are, so an entry could be renamed later without touching saved data.

The remaining risk is a slip inside the enum, where an entry could be given another screen's key or its two keys in the wrong order, since both parameters are strings. A test should therefore pin the two literal strings for each of the three entries, rather than compare against the constants alone, and check that the six keys across all entries are distinct. That also guards the stored names against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: result strings, a Dutch locale, the CET time zone id, the names of the locale
  * and tenant request headers, and preference keys and values for the ask-for-review flow and for
- * recording when and how often several dialogs and onboarding screens were shown.
+ * recording when and how often several dialogs and onboarding screens were shown. TrackedScreen
+ * ties the two keys of each such screen together.
  */
 package nl.brisabex.android;
 
@@ -44,16 +45,46 @@
 
 	/**
 	 * Each dialog or onboarding screen has a pair of keys, one for the time it was shown and one
-	 * for its shown count.
+	 * for its shown count. The pairs are available as values of {@link TrackedScreen}; a new pair
+	 * needs an entry there as well.
 	 */
 	public static final String SMILE_METRIC_DIALOG_SHOWN_TIME = "smileMetricDialogShownTime";
+	public static final String SMILE_METRIC_DIALOG_SHOWN_COUNT = "smileMetricDialogShownCount";
+
 	public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME = "paymentQuickStartOnBoardingShownTime";
+	public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT = "paymentQuickStartOnBoardingShownCount";
+
 	public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME = "reviewQuickStartOnBoardingShownTime";
-
-	public static final String SMILE_METRIC_DIALOG_SHOWN_COUNT = "smileMetricDialogShownCount";
-	public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT = "paymentQuickStartOnBoardingShownCount";
 	public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT = "reviewQuickStartOnBoardingShownCount";
 
 	public static final String PREFERENCE_KEY_SHOW_EMAIL_OPT_OUT_DIALOG = "showEmailOptOutDialog";
 
+	/**
+	 * The dialogs and onboarding screens whose showings are recorded, each with its own time key
+	 * and count key. Only the keys are meant to be stored, not the names of these values.
+	 */
+	public enum TrackedScreen {
+		SMILE_METRIC_DIALOG(SMILE_METRIC_DIALOG_SHOWN_TIME, SMILE_METRIC_DIALOG_SHOWN_COUNT),
+		PAYMENT_QUICK_START_ON_BOARDING(PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME,
+				PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT),
+		REVIEW_QUICK_START_ON_BOARDING(REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME,
+				REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT);
+
+		private final String shownTimeKey;
+		private final String shownCountKey;
+
+		TrackedScreen(String shownTimeKey, String shownCountKey) {
+			this.shownTimeKey = shownTimeKey;
+			this.shownCountKey = shownCountKey;
+		}
+
+		public String getShownTimeKey() {
+			return shownTimeKey;
+		}
+
+		public String getShownCountKey() {
+			return shownCountKey;
+		}
+	}
+
 }
